Leaving the app while the stream is still loading can leave the home screen unusable. If the activity goes to the background before preparation finishes, the player is released but the spinner stays up and the play button stays hidden, so the user has nothing to tap on return. If preparation completes while the app is not in the foreground, playback is skipped but the button still shows the pause icon. Stopping the player also sits in the same try as releasing it, so a failed stop leaves the player unreleased. The button should always match the real playback state, and teardown should always release the player.

A tap on the idle play button hides `ivPlay`, shows `progress` and calls `playMp3`, which ends with `prepareAsync()`. From then on, the only places that bring the button back are `onPrepared` and `onCompletion`. That works when the user stays on the screen. It breaks when the activity is paused and `onPause` decides the app is no longer in the foreground: `movedToBackground` stops and releases the player and sets `mediaPlayer` to null. A released player never calls `onPrepared` or `onCompletion`, so nothing ever hides the spinner again.

On return, `onResume` sees `mediaPlayer == null` and sets the play drawable on `ivPlay`. It never touches visibility, so the icon is set on a view that is still GONE, with the spinner turning above it. The user cannot start the stream again without leaving the activity for good. The comment in `movedToBackground` promises that the null field makes `onResume` show the play icon, and today that is only half true.

The second mismatch is in `onPrepared`. It calls `mediaPlayer.start()` only when `AppUtility.isForeground(this)` is true, but it sets the pause drawable either way. This can happen when the foreground check in `onPause` still passed, so the player survived, and preparation finished a moment later. The user then comes back to a pause icon over a stream that is not playing. Tapping it does the right thing by accident: `isPlaying()` is false, so the click takes the else branch and re-prepares. The icon still says the opposite of the truth. The fix is to pick the drawable in the same branch that decides whether to start: pause after `start()`, play otherwise. Hiding the spinner and showing the button stay unconditional.

Third, `movedToBackground` and `onDestroy` put `stop()`, `release()` and the null assignment in one try. `stop()` is declared to throw `IllegalStateException`, and the player here can be in several states at that moment: preparing, idle after a failed `setDataSource`, or already stopped. If `stop()` throws, `release()` is skipped and the field keeps a live native player. That matters most in `onDestroy`, where the instance is gone afterwards. I will give `stop()` its own try, release in a second try, and always set the field to null. The outer try in `movedToBackground` stays as it is.

To restore the button, I could also reset the views inside `movedToBackground`. I prefer `onResume`. It is the method that already maps "no player" to the play icon, it runs on every return to the screen, and it covers any future path that nulls the player while the spinner is up. In the null branch it will set `progress` to GONE and `ivPlay` to VISIBLE before setting the play drawable. The non-null branches stay as they are. A playing player still gets the pause icon, and a non-null idle player keeps whatever `onPrepared`, `onCompletion` or the click handler last set, which after this change is the correct icon.

Two examples. First, the user taps play and leaves before the stream is ready, and `onPause` releases the player. Today the return shows a spinner and no button, indefinitely. Afterwards `onResume` finds a null player and shows the visible play icon, and a tap calls `playMp3` and builds a fresh player. Second, preparation completes while `isForeground` is false. Today the result is a visible pause icon with no playback. Afterwards it is a visible play icon with no playback, and a tap re-prepares through `playMp3`'s `reset()` exactly as before.

Edge cases. `onPrepared` still calls `start()` on the `mediaPlayer` field, which is non-null whenever that callback can arrive, because release stops further callbacks. Setting the play icon in the background branch is harmless when the view is off screen. `onCompletion` and the `playMp3` failure path are unchanged. The volume handling and key dispatch are untouched, so the existing key-event tests keep their results.

For tests, with Robolectric I would pin down two things. After a click starts preparation and the activity is paused, stopped and resumed with the player released, `ivPlay` must be visible and `progress` gone. And `onPrepared` called while the app is not in the foreground must leave the play drawable on a visible button. A third case could check that `onDestroy` leaves `mediaPlayer` null even when `stop()` fails, though forcing that failure probably needs a shadow player.

@@ -156,14 +156,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // If the app has left the foreground while the stream was preparing, playback does not
-        // start, but the button is still restored.
+        // start, so the button is restored with the play icon rather than the pause icon.
+        progress.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
         if (AppUtility.isForeground(this)) {
             mediaPlayer.start();
-        }
-
-        progress.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.VISIBLE);
-        ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_icon));
+            ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_icon));
+        } else {
+            ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_icon));
+        }
 
     }
 
@@ -183,11 +184,17 @@
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
+                // Released even when stop() fails, for example while the stream is still
+                // preparing, so no half-prepared player outlives this call.
+                try {
+                    mediaPlayer.release();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+                mediaPlayer = null;
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -259,15 +266,20 @@
         if (listener == this) {
             listener = null;
         }
-        // Stops and releases the stream so audio does not outlive the activity.
+        // Stops and releases the stream so audio does not outlive the activity. The release
+        // happens even when stop() fails.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
+            try {
+                mediaPlayer.release();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+            mediaPlayer = null;
         }
     }
 
@@ -285,6 +297,10 @@
         // A null player shows the play icon and a playing one shows the pause icon. A non-null
         // player that is not playing keeps whatever icon is already shown.
         if (mediaPlayer == null) {
+            // A player released while still preparing never reaches onPrepared, so the spinner
+            // is hidden and the button brought back here as well.
+            progress.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_icon));
         } else {
             try {
